The consent setup crashes the splash screen whenever the shared list of test device ids holds fewer than three entries, and it silently ignores any entries beyond the third. Consent debugging should accept any number of test device ids, including none.

When setupGDPR builds the ConsentDebugSettings, it calls AdHelpMain.testDeviceIds.get(0), get(1) and get(2) in a fixed chain. The comment above it even warns that the list must hold at least three entries. That is a fragile assumption about data defined elsewhere. setupGDPR runs from onCreate, and the splash activity sets its callback and then calls super.onCreate. A short list therefore throws an index exception during onCreate. The app dies before any consent request is made, and before proceedToNext can hand control on. A list longer than three also loses entries without any sign.

I want the number of registered hashes to follow the list. I will keep a reference to the builder, set the EEA debug geography as today, and then add each id from index 0 up to size() in a loop before calling build. I considered keeping the chain and padding the list, or wrapping the calls in a try block. Padding changes data owned by the ads helper. A try block would hide the real problem and still skip ids. A loop over the list is the direct fix. It uses get just as the present code does, plus the list's own size. I will also skip the loop when the list is null, so an unset list no longer throws.

Two examples. With two ids in the list, the present code reaches get(2) and throws inside onCreate. With the new code, both ids are registered, and requestConsentInfoUpdate goes ahead with the same params as before. With five ids, the present code registers only the first three. The new code registers all five. With exactly three ids, the result is the same as today. With an empty list, the settings keep only the debug geography, and the UMP flow runs normally.

Nothing else in the flow changes. The request parameters, the listeners and proceedToNext stay as they are. The comment about the three-entry requirement becomes false, so I will rewrite it. A test should check that setupGDPR completes with an empty list, a one-entry list and a five-entry list, and that the consent request is still issued in each case.

@@ -50,14 +50,16 @@
     private void setupGDPR(final int try_num) {
         Log.d(TAG, "setupGDPR");
 
-        // Forces the EEA debug geography and registers three test device hashes, so
-        // AdHelpMain.testDeviceIds must hold at least three entries or the get calls throw.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(AdHelpMain.testDeviceIds.get(0))
-                .addTestDeviceHashedId(AdHelpMain.testDeviceIds.get(1))
-                .addTestDeviceHashedId(AdHelpMain.testDeviceIds.get(2))
-                .build();
+        // Forces the EEA debug geography and registers every test device hash listed in
+        // AdHelpMain.testDeviceIds; the list may hold any number of entries, including none.
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(this)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        if (AdHelpMain.testDeviceIds != null) {
+            for (int i = 0; i < AdHelpMain.testDeviceIds.size(); i++) {
+                debugSettingsBuilder.addTestDeviceHashedId(AdHelpMain.testDeviceIds.get(i));
+            }
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
